In the X06 record list, a record without any power readings still offers the icon that turns its row over to the chart, and the chart there has nothing to plot. Offer that icon only on rows whose record has readings, without shifting the rest of the row, so users are not led to an empty chart.

When a record has no readings, the branch just above the chart calls sets itemData to a new empty ArrayList, and both emsChart and rmChart receive it. Nothing in these lines looks at whether the list holds anything, and nothing here touches textShowChange, the icon on the text face. So the row probably keeps a working icon that turns it to a chart without a line. The information needed to avoid that is already at hand where the charts are filled.

The charts are filled in two spots: once with empty lists while a recycled row is being cleared, and once with the record's own list. I want the icon to follow the charts in both, so I put the two chart calls and the icon's visibility in one helper, showReadings, and call it from each. Setting visibility only after the record's list is known would be shorter, but if reading the record fails in between, a recycled row would keep the icon of the previous record beside cleared charts. Hiding it in the clearing step closes that gap. I choose INVISIBLE over GONE because the icon then keeps its space and its neighbours do not move, and an invisible view takes no taps.

Take a record whose itemData is empty: today both charts get the empty list and the icon is left as it was; with the helper the icon becomes INVISIBLE. For a record with two Points, the icon is hidden during clearing and set back to VISIBLE once the list is bound, so it looks as it does now. A null list counts as no readings for the icon and is still passed to the charts exactly as today.

One small difference is that the clearing step now hands both charts one shared empty list instead of one each. The record's list is already shared that way, so I expect no harm, though it is worth checking that neither chart modifies what it is given. DjmRecordFragment builds the adapter from a context and recordList, and that stays valid. A test should bind one view to a record with readings, then to one without, then back again, and check the icon is visible, invisible and visible in turn.

@@ -95,6 +95,17 @@
             }
         });
         animatorOut.start();
+    }
+
+    /**
+     * Gives both charts the readings and offers the switch to the chart face only when there is
+     * something to plot. The icon is made INVISIBLE, not GONE, so the rest of the row does not move.
+     */
+    private void showReadings(X06ViewHolder holder, List<Points> readings) {
+        holder.emsChart.setShowItemData(readings);
+        holder.rmChart.setShowItemData(readings);
+        boolean hasReadings = readings != null && !readings.isEmpty();
+        holder.textShowChange.setVisibility(hasReadings ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -168,8 +179,8 @@
             }
 
             // Clear what a recycled row still shows before the new record is bound.
-            holder.emsChart.setShowItemData(new ArrayList<Points>());
-            holder.rmChart.setShowItemData(new ArrayList<Points>());
+            // This also hides the chart switch, which stays hidden if the record cannot be read.
+            showReadings(holder, new ArrayList<Points>());
             holder.orderNumber.setText("");
             holder.date.setText("");
             holder.mode.setText("");
@@ -189,8 +200,7 @@
             } else {
                 itemData = new ArrayList<Points>();
             }
-            holder.emsChart.setShowItemData(itemData);
-            holder.rmChart.setShowItemData(itemData);
+            showReadings(holder, itemData);
             // The order number is the localized prefix followed by the verification value exactly
             // as stored.
             holder.orderNumber.setText(context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification());
